When a detail list fails to load, the page shows the error only as a short toast, and shows nothing at all if the error has no message. The user is then left on a page that gives no reason for the missing data and no way to ask for it again.

A failed load should always be reported. The report should say which list failed, stay until the user answers it or a new load starts, and offer a retry that keeps the same list. A failure that arrives once the page is closing should behave as it does today.

onLoadFail is the only place where a failed load reaches the user, and it does one thing: if the error message is not empty, it shows a toast of LENGTH_SHORT. The comment above the check admits the other half, that a failure without a message stays silent. So the user gets either a few seconds of text or nothing.

The cause is that the page treats a failure as a passing event, although its effect lasts. The list the user came for is not there, and nothing on the page says so once the toast has gone. The activity already knows which list it shows, because initFragment reads searchType and picks the title from it, yet the failure report never uses that. A toast also cannot carry an action, so leaving and reopening is probably the only way to try again.

I want a report that stays, names the list and carries a retry. An AlertDialog does all three with platform classes only. I considered placing a notice in the page around the ScrollView, but that depends on how the layout is built and could cover rows that did load. The snackbar used in onError comes from showSnackBarTip, which takes a code and a text. I see no sign that it accepts an action, and data errors should stay distinct from load failures anyway.

For the retry I need something that starts the load again. I don't want to call a presenter method that I would have to guess at, so the retry button calls recreate(). That takes the page through its normal opening path with the same intent, so searchType survives and the same list is chosen. Whatever load happens on opening should then happen again. Finishing and starting the activity afresh would also work, but it would play a transition and could disturb a caller waiting for a result.

The cost of recreate() is that the page starts from the top. If some rows were already loaded when a later request failed, a retry probably fetches them again. I accept that, because the dialog also has a cancel button and can be closed with the back key, so a user who is content with what is on screen keeps it.

The dialog title needs the list name, which today exists only as two literals inside the if and else of initFragment. Repeating the comparison with 3 in a second place invites the two to drift apart. I move the choice into getListTitle() and let both the page title and the dialog title use it. The rule stays exactly the same: 3 gives 余额明细, and any other value gives 园区消费明细.

Take searchType 1 with an empty error message. Under the present lines TextUtils.isEmpty is true, the toast is skipped and nothing appears. Under the new lines a dialog titled 园区消费明细加载失败 appears with the text 请稍后重试 and the buttons 重试 and 取消. Now take no extra at all, so searchType is 3, with the message 查询超时. Today that text is a short toast. Afterwards it is the body of a dialog titled 余额明细加载失败, and it waits for an answer.

A dialog is tied to its window in a way a toast is not. If a failure arrives after the activity is destroyed, showing a dialog throws, whereas the present toast does no harm. Retrying through recreate() makes a late callback to the old instance a little more likely, and isFinishing() is false in that case, so it is not enough alone. I therefore set a pageClosed flag in onDestroy and check both. On a closing page the old toast remains, including its silence for an empty message. I use my own flag and not isDestroyed() because that method needs API 17, and the minimum level would have to be checked.

The dialog also has to disappear at the right moments. When showLoading runs, a failure from the previous attempt is out of date, so it is dismissed before the loading indicator appears. In onDestroy an open dialog would leak its window, so it is dismissed there too, before the super call. If two failures arrive in a row, the second replaces the first, so dialogs never stack up and the user reads the latest message.

hideLoading stays as it is. The presenter probably calls it around the same time as onLoadFail, and either order works: dismiss() closes the loading indicator and does not touch the failure dialog, which lives in its own field. What still has to be checked is that the base class closes its loading indicator on destroy, in case a retry is tapped while one is still up. In practice the user can hardly reach the button before the loading indicator has gone.

The comment at the head of the file says that load failures appear as a toast, which would no longer be true for an open page, so it has to describe the dialog and its retry. The comment inside onLoadFail about staying silent now applies only to the closing page and moves there. I keep the message in a CharSequence, which is all that the emptiness check, the toast and the dialog need.

A test should pin down the title and body for searchType 3 with a message and for searchType 1 without one, since those cover both names and the fallback text. It should check that the retry recreates the activity with the same extra, that cancel leaves the page alone, and that showLoading closes an open dialog. Two failures in a row should leave one dialog showing the second message. Finally, a failure delivered after onDestroy must not throw, and should show a toast only when it has a message.

@@ -1,11 +1,14 @@
 /*
  * Shows one of two detail lists, chosen by the searchType intent extra, and reports presenter
- * results. Loading state goes through show and dismiss, load failures appear as a toast, and data
- * errors appear as a snackbar. The presenter is built in createPresenter through newPresenter,
+ * results. Loading state goes through show and dismiss, load failures appear as a dialog that names
+ * the list and offers a retry (a toast once the page is closing), and data errors appear as a
+ * snackbar. The presenter is built in createPresenter through newPresenter,
  * which a subclass can override to supply its own.
  */
 package com.cyrotec.mutone.home.person.newssetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ScrollView;
@@ -32,6 +35,9 @@
     private int searchType;
     private int pageCount;
     private String authorization;
+    private AlertDialog failDialog;
+    // Set in onDestroy; from then on no dialog may be shown.
+    private boolean pageClosed;
 
 
     @Override
@@ -50,13 +56,7 @@
         // A missing extra defaults to 3, so with no extra the title is 余额明细 (balance details); any
         // other value, for example 1, gives 园区消费明细 (park consumption details).
         searchType = getIntent().getIntExtra("searchType", 3);
-        if (searchType == 3) {//3余额明细
-
-            setTitleCenter("余额明细");
-        } else {
-
-            setTitleCenter("园区消费明细");
-        }
+        setTitleCenter(getListTitle());
         // Read from shared preferences with "0" as the default when nothing is stored; the cast
         // assumes the stored value is a String.
         authorization = (String) mSharedPreferencesUtils.get("authorization", "0");
@@ -84,10 +84,48 @@
 
     @Override
     public void onLoadFail(ErrorBean errorBean) {
-        // A null or empty message shows no toast, so a failure without a message stays silent to
-        // the user.
-        if (!TextUtils.isEmpty(errorBean.getErrMessage())) {
-            Toast.makeText(this, errorBean.getErrMessage(), Toast.LENGTH_SHORT).show();
+        CharSequence message = errorBean.getErrMessage();
+        if (pageClosed || isFinishing()) {
+            // A closing page cannot hold a dialog, so only a toast is left here; a failure without
+            // a message stays silent.
+            if (!TextUtils.isEmpty(message)) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        showFailDialog(TextUtils.isEmpty(message) ? "请稍后重试" : message);
+    }
+
+    /**
+     * Name of the list on this page: 3余额明细, any other value 园区消费明细
+     */
+    private String getListTitle() {
+        return searchType == 3 ? "余额明细" : "园区消费明细";
+    }
+
+    /**
+     * Reports a failed load until the user answers; a newer failure replaces an older one
+     */
+    private void showFailDialog(CharSequence message) {
+        dismissFailDialog();
+        failDialog = new AlertDialog.Builder(this)
+                .setTitle(getListTitle() + "加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Opens the page again with the same intent, so searchType is kept.
+                        recreate();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissFailDialog() {
+        if (failDialog != null) {
+            failDialog.dismiss();
+            failDialog = null;
         }
     }
 
@@ -98,11 +136,14 @@
 
     @Override
     public void showLoading() {
+        dismissFailDialog();
         show("加载中");
     }
 
     @Override
     protected void onDestroy() {
+        pageClosed = true;
+        dismissFailDialog();
         super.onDestroy();
     }
 }
